A `DynamicItemType` delegate claims only items whose `displayType` equals its own `type`. The layout lookup sends every value without a layout of its own to the image-text row, yet an item with such a value is claimed only if somebody registers a delegate for that exact number. A list should be able to opt in to one image-text delegate that takes all such items, so that a new display type still gets a row. Display types with their own layout must never be taken this way, and asking for it on such a type should fail at construction. Existing registrations must behave as they do today.

The class already has an idea of a default row, but only half of it works. `getItemViewLayoutId` maps 1 to 7 and 9 to their own layouts and sends everything else to `itemview_dynamic_type_imagetext`, and `convert` matches that with an `else` branch casting to `DynamicImageTextView`. `isForViewType`, however, is a strict comparison of `info.displayType` with `type`. The fallback therefore applies to the number the delegate was built with, never to the number an item carries.

This matters because callers have to list every number by hand. `TagSubjectBaseFragment` registers 0 to 7, 9 and 11, and `HomePageDataBaseFragment` registers 0 to 7 and then puts a second `DynamicItemType(7)` under key 9. Neither of these registrations covers 8, although the comment on the layout lookup names type 8 as one that uses the image-text layout. When no delegate claims an item, the zhy adapter probably throws while it looks up the view type, so one unexpected value from the server could break the whole list. That library behaviour should be checked against the version in use.

I want one delegate to be able to say that it also takes the unlisted values. A second constructor parameter, `claimsUnlisted`, defaulting to false, does this. With the default, `isForViewType` gives the same answer as now for every item, including false for a null one. I also put `@JvmOverloads` on the constructor, because a default value alone would remove the single-int constructor that Java code or already compiled callers may use.

The alternative is to register more numbers in the fragments, as was apparently done for 11. That only moves the problem to the next unknown value and has to be repeated in each list. Making every image-text delegate a catch-all without asking is also wrong, because it would silently change which items the existing lists accept. An explicit option leaves that decision to each list.

To decide whether a value is unlisted, `isForViewType` needs the same knowledge that the `when` in `getItemViewLayoutId` holds. A separate set of numbers beside the `when` would drift as soon as somebody added a type to one and not the other. I therefore turn the `when` into a private map, `DEDICATED_LAYOUTS`, in a companion object. The layout lookup becomes a map read with the image-text layout as the default, and the claim check becomes a test for a missing key. `convert` still needs its own branch per key, because each branch casts to a different class, and the comment on the map says so.

Take an item with `displayType` 8 and a delegate of type 0. At present `isForViewType` compares 8 with 0 and returns false. With `DynamicItemType(0, true)` the first comparison still fails, but 8 is not a key of `DEDICATED_LAYOUTS`, so the result is true and the item gets the image-text layout. For an item with `displayType` 9, the same delegate returns false both before and after, because 9 has `itemview_dynamic_url`. A list that lacks a delegate for 9 therefore still has to register one; showing a URL item as image-text would hide that mistake.

The dangerous combination is the option on a type with its own layout. `DynamicItemType(1, true)` would claim an item of type 8, inflate the track layout and bind image-text data into a `DynamicTrackView`. No caller can want that, so an `init` block rejects it with `require`, and the message includes the type. Failing at construction points straight at the wrong registration, whereas a badly bound row would only appear when such an item arrives.

Overlap between delegates is the other case to consider. If a list has both `DynamicItemType(11)` and a type 0 delegate with the option on, both claim an item with `displayType` 11. The adapter may pick either one, and it may even create the row through one and bind it through the other. Both use the same layout and the same `else` branch in `convert`, so the row is the same either way. The `require` guarantees this, since a delegate that claims unlisted values is always an image-text one.

Tests should pin down that `DynamicItemType(0)` rejects 8, that `DynamicItemType(0, true)` accepts 0, 8 and 11 but rejects 1, 9 and null, and that `DynamicItemType(1, true)` throws `IllegalArgumentException`. A check of `getItemViewLayoutId` for each number from 0 to 9 is also worthwhile, because the table moves from a `when` to a map and a mistyped pair would otherwise surface only as a `ClassCastException` in `convert`.

@@ -1,7 +1,8 @@
 /*
  * Acts as one ItemViewDelegate of the zhy multi-type RecyclerView adapter for FoundNewListInfo
  * items, with one instance per display type. The adapter asks isForViewType to route each item to
- * the delegate whose type equals the item's displayType, inflates the layout from
+ * the delegate whose type equals the item's displayType, or to one that was told to claim the
+ * display types without a layout of their own. It then inflates the layout from
  * getItemViewLayoutId, then calls convert, which casts the row's root view to the matching dynamic
  * view class and feeds it the item's dynamicInfo.
  */
@@ -24,29 +25,39 @@
 /**
  * @param type:需要展示的item类型
  */
-class DynamicItemType(val type: Int) : ItemViewDelegate<FoundNewListInfo> {
+class DynamicItemType @JvmOverloads constructor(
+        val type: Int,
+        /**
+         * Also claim every item whose displayType has no layout of its own. Only allowed when type
+         * itself uses the image-text layout, since those items are shown with it.
+         */
+        private val claimsUnlisted: Boolean = false
+) : ItemViewDelegate<FoundNewListInfo> {
+    init {
+        require(!claimsUnlisted || type !in DEDICATED_LAYOUTS) {
+            "type $type has its own layout and cannot claim unlisted display types"
+        }
+    }
+
     /**
      * Type 8 and any value not listed fall back to the image-text layout, which convert pairs with
      * its DynamicImageTextView default.
      */
     override fun getItemViewLayoutId(): Int {
-        return when(type){
-            1->R.layout.itemview_dynamic_track
-            2->R.layout.itemview_dynamic_type_sport
-            3->R.layout.itemview_dynamic_type_outing
-            4->R.layout.itemview_dynamic_type_team
-            5->R.layout.itemview_found_type_dynamic_track_album
-            6->R.layout.itemview_dynamic_interest
-            7->R.layout.view_dynamic_loc_pic
-            9->R.layout.itemview_dynamic_url
-            else->R.layout.itemview_dynamic_type_imagetext
-        }
+        return DEDICATED_LAYOUTS[type] ?: R.layout.itemview_dynamic_type_imagetext
     }
 
     /**
-     * A null item is never claimed by this delegate.
+     * A null item is never claimed by this delegate. A display type with its own layout is only
+     * claimed by the delegate of exactly that type, even when claimsUnlisted is set.
      */
-    override fun isForViewType(info: FoundNewListInfo?, i: Int) = info != null && info.displayType == type
+    override fun isForViewType(info: FoundNewListInfo?, i: Int): Boolean {
+        if (info == null)
+            return false
+        if (info.displayType == type)
+            return true
+        return claimsUnlisted && info.displayType !in DEDICATED_LAYOUTS
+    }
 
     override fun convert(holder: ViewHolder?, info: FoundNewListInfo?, position: Int) {
         holder.apply {
@@ -71,6 +82,7 @@
                     view
                 }
                 9 -> dynamicView as DynamicUrlView
+                // Items taken in through claimsUnlisted always end up here, see the init check.
                 else -> dynamicView as DynamicImageTextView
             }.run {
                 setViewType(2)
@@ -79,4 +91,21 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Layouts of the display types that have a view of their own. Every key needs a matching
+         * branch in convert; a type without an entry uses the image-text layout.
+         */
+        private val DEDICATED_LAYOUTS = mapOf(
+                1 to R.layout.itemview_dynamic_track,
+                2 to R.layout.itemview_dynamic_type_sport,
+                3 to R.layout.itemview_dynamic_type_outing,
+                4 to R.layout.itemview_dynamic_type_team,
+                5 to R.layout.itemview_found_type_dynamic_track_album,
+                6 to R.layout.itemview_dynamic_interest,
+                7 to R.layout.view_dynamic_loc_pic,
+                9 to R.layout.itemview_dynamic_url
+        )
+    }
 }
